In single-selection mode the last label always becomes an editable one, whatever the list holds. A fixed list with no "custom" entry therefore turns its final real option into an input, and a list whose custom entry sits elsewhere cannot be shown properly. Let the code that sets up the labels decide which ones are editable, including none at all. It should be possible to change that choice while labels are on screen, alone or together with new data in a single redraw. Without a choice, the last label stays editable. Multi-selection mode must not change.

The decision about which label is editable sits in getEditFlag, and it is one comparison: index against getItems().size() - 1. If they match, the label is bound with LabelItemView.TYPE_EDIT, otherwise with LabelItemView.TYPE_TAG. The only input is position, so nothing about the label itself and nothing the owner of the list knows can influence the result. The comment above the method says as much: for now only the last item supports the custom function.

That is fine as long as every single-selection list ends in a "custom" entry. It goes wrong for a closed list. With four fixed options, index 3 compares equal to 4 - 1 and the fourth option is bound as an edit label, although the user is only meant to pick it. A list of one is the sharpest case: index 0 equals 1 - 1, so the only option there is becomes editable. LabelManager starts out with TYPE_SINGLE, so this is the behaviour a caller gets without asking for anything.

The cause is that a policy belonging to the screen is baked into the adapter. I want to keep the per-index question where it is, in getEditFlag, and move the answer to something the caller supplies. A small nested interface, EditableRule, takes the index, the count and the item and returns a boolean. The adapter then only translates true into TYPE_EDIT and false into TYPE_TAG, which keeps the view constants out of the callers' hands.

I consider an integer constant with an IntDef first, since selection type is already modelled that way. It would cover last and none well enough, but it stops at positions I think of in advance. A custom entry is really a property of the item, and a caller who marks it in the data should be able to say so. Passing the item makes that possible, and the two common answers can still be offered ready-made as EDIT_LAST and EDIT_NONE.

Another route would be a flag on the item itself, read during binding. That puts the change in LabelItemView and forces every place that builds items for a single-selection list to mark the last one, or today's screens lose their input. A rule held by the adapter needs no change to the data, and its default can reproduce the existing comparison exactly.

So the field starts as EDIT_LAST, whose body is index == count - 1. For four items it gives false, false, false, true, which is the same TYPE_TAG, TYPE_TAG, TYPE_TAG, TYPE_EDIT as now. With EDIT_NONE the same four items all come out as TYPE_TAG. With a caller's rule that returns index == 0 and a list of three, index 0 becomes TYPE_EDIT and indexes 1 and 2 become TYPE_TAG, where the present comparison makes index 2 the editable one. Nothing limits a rule to one editable label either; if it returns true twice, two are bound that way. Whether the container copes gracefully with several inputs still has to be checked, so I leave that to whoever writes such a rule.

Multi mode stays out of it. That branch calls view.bind(item) without any type, and I don't want to switch it to the two-argument form on the assumption that the two behave alike. The rule is simply never consulted there, and the interface's documentation has to say so, otherwise someone will set a rule on a multi-selection adapter and wonder why nothing happens.

Changing the rule while labels are displayed has to reach the screen. The type is handed over when a label is bound, so storing a new rule alone would leave the old labels in place until something else triggers a redraw. setEditableRule therefore calls container.refresh(), but only when that can mean something: the mode is not multi, a container is attached, and items exist. The check on items matters because the container loops over adapter.getItems().size() when it builds its children, and a rule may well be set before any data arrives. During initial setup, before a container is attached, the setter just stores the rule and the first pass picks it up.

There is also the case where list and rule change together, say from a fixed list to one ending in a custom entry. Doing it in two calls redraws twice, and in between the old list is shown under the new rule or the new list under the old one, so a fixed option briefly turns into an input. A form of updateItems that takes both avoids this: it stores the rule first and then hands the list to the existing method, which does the one redraw.

That two-argument form needs care around refusals. The existing updateItems returns early when items or container is null, so if I store the rule and then delegate, a refused call would still have replaced the rule. I check all three conditions up front, so a call that cannot redraw changes neither the rule nor the list. In setEditableRule a null rule is likewise ignored, because a null field would otherwise fail later inside getEditFlag, far from the mistake. Going back to the default means passing EDIT_LAST.

Three comments stop being accurate and must move with the code: the file header, which presents updateItems as the path that redraws, the example in getView about four items, and the note above getEditFlag about the last item only. One thing remains outside this class: LabelManager creates its own adapter, so screens that go through it probably need a way to pass a rule along as a follow-up. Existing calls to the constructor, setItems, setTagClickListener and the one-argument updateItems keep their signatures.

A test should pin down the default first: four items in single mode, only index 3 editable, and one item, index 0 editable. Then EDIT_NONE over the same lists, and a rule that looks at the item rather than the index. For redraws, I would count refresh calls on a container double: none when the rule is set before attachment or in multi mode, one when it is set with data and a container in single mode, one for the combined update. Finally, a combined update with a null list should leave the earlier rule in force.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of LabelItem objects into LabelItemView children for a LabelContainer, deciding per
- * index whether a label is a plain tag or an editable one. The container calls getView for each
- * index during refresh. updateItems is the path that swaps the data and makes the container
- * redraw.
+ * index whether a label is a plain tag or an editable one; in single mode an EditableRule makes
+ * that decision. The container calls getView for each index during refresh. updateItems is the
+ * path that swaps the data and makes the container redraw. In single mode setEditableRule also
+ * redraws, with the data already held.
  */
 package com.sankuai.ng.common.widget.mobile.view.label;
 
@@ -44,6 +45,42 @@
      * 单选模式下使用该配置，点击标签时会直接抛出异常
      */
     public static final int MODE_CUSTOM = 11;
+
+    /**
+     * 可编辑规则，决定单选模式下哪些标签显示为可编辑标签。多选模式下不使用该规则。
+     */
+    public interface EditableRule {
+
+        /**
+         * 判断指定位置的标签是否可编辑。
+         *
+         * @param index 标签的位置
+         * @param count 标签的总数
+         * @param item  该位置的标签数据
+         * @return true表示可编辑标签，false表示普通标签
+         */
+        boolean isEditable(int index, int count, LabelItemView.LabelItem item);
+    }
+
+    /**
+     * 可编辑规则：只有最后一项可编辑，默认使用该规则
+     */
+    public static final EditableRule EDIT_LAST = new EditableRule() {
+        @Override
+        public boolean isEditable(int index, int count, LabelItemView.LabelItem item) {
+            return index == count - 1;
+        }
+    };
+
+    /**
+     * 可编辑规则：所有标签都不可编辑
+     */
+    public static final EditableRule EDIT_NONE = new EditableRule() {
+        @Override
+        public boolean isEditable(int index, int count, LabelItemView.LabelItem item) {
+            return false;
+        }
+    };
 
     private LabelContainer container;
     private Context context;
@@ -52,6 +89,8 @@
 
     @Type
     private int selectionType;
+
+    private EditableRule editableRule = EDIT_LAST;
 
 
     /**
@@ -79,17 +118,19 @@
         if (selectionType == TYPE_MULTI) {
             view.bind(item);
         } else {
-            // In single mode only the last item is editable. For example, with 4 items, index 3
-            // gets TYPE_EDIT and indexes 0 to 2 get TYPE_TAG.
+            // In single mode the rule decides. For example, with 4 items, EDIT_LAST gives index 3
+            // TYPE_EDIT and indexes 0 to 2 TYPE_TAG, while EDIT_NONE gives all of them TYPE_TAG.
             view.bind(getEditFlag(index), item);
         }
         view.setOnTagClickListener(tagClickListener);
         return view;
     }
 
-    // 这里目前使用的是只有最后一项支持自定义功能
+    // 仅在单选模式下使用，由当前的可编辑规则决定标签类型
     private int getEditFlag(int index) {
-        return (index == getItems().size() - 1) ? LabelItemView.TYPE_EDIT : LabelItemView.TYPE_TAG;
+        List<LabelItemView.LabelItem> labels = getItems();
+        boolean editable = editableRule.isEditable(index, labels.size(), labels.get(index));
+        return editable ? LabelItemView.TYPE_EDIT : LabelItemView.TYPE_TAG;
     }
 
     /**
@@ -102,6 +143,24 @@
     }
 
     /**
+     * 设置单选模式下的可编辑规则，默认为EDIT_LAST，传入null时忽略。
+     * 如果已经有数据和容器，会立即刷新容器。
+     *
+     * @param rule 可编辑规则
+     */
+    public void setEditableRule(EditableRule rule) {
+        if (rule == null) {
+            return;
+        }
+
+        editableRule = rule;
+        // Multi mode never asks the rule, so there is nothing to redraw for it.
+        if (selectionType != TYPE_MULTI && container != null && items != null) {
+            container.refresh();
+        }
+    }
+
+    /**
      * Ignores null. Unlike updateItems, it stores the list without refreshing any container.
      */
     public void setItems(List<LabelItemView.LabelItem> items) {
@@ -114,6 +173,21 @@
 
     public void setContainer(LabelContainer container) {
         this.container = container;
+    }
+
+    /**
+     * 同时更新标签数据和可编辑规则，只刷新一次容器。
+     *
+     * @param items 新的标签数据
+     * @param rule  新数据使用的可编辑规则
+     */
+    public void updateItems(List<LabelItemView.LabelItem> items, EditableRule rule) {
+        // Checked before storing the rule, so a call that cannot redraw changes nothing.
+        if (items == null || rule == null || container == null) {
+            return;
+        }
+        editableRule = rule;
+        updateItems(items);
     }
 
     public void updateItems(List<LabelItemView.LabelItem> items) {
